GET addresses come out wrong unless the URL is completely bare. If it already has a query, a second '?' is put in, and if it has a fragment, the parameters land behind it. An empty parameter map leaves a stray '?', and special characters in parameter names go out unescaped. Callers should be able to pass a URL with its own query or fragment and get one valid address. Where a name appears in both, the passed parameter should win. Names should be escaped like values, and the logged query should match the one sent.

Today buildUrl handles a GET with a non-null map by gluing three things together: the url as passed, a literal "?", and whatever buildQuery returns. Nothing looks at what the url already contains. That is correct only when the url has no query and no fragment and the map has at least one entry with a plain name. Every other shape gives an address that is malformed or means something else.

A concrete case shows two of the faults at once. Take the url "list?page=1&size=20#top" with a map holding page mapped to "2". The present lines return "list?page=1&size=20#top?page=2". The new value sits behind the '#', so it belongs to the fragment and never reaches the server, which still sees page as 1. Without the "#top" the result is "list?page=1&size=20?page=2", where size reads as "20?page=2". What I want is "list?size=20&page=2#top".

The empty map is a smaller version of the same carelessness. buildQuery returns "" for it, but buildUrl has already committed to the "?", so "list" becomes "list?". Moving the emptiness test into buildUrl's condition lets the url come back exactly as given, just as it already does for a null map. The guard inside buildQuery then has no purpose, since its only remaining route in is through a non-empty map.

The fourth gap is in buildQuery, where the comment admits that keys are joined raw while values go through Uri.encode. With the url "search" and a key "a b" mapped to "x&y", the present result is "search?a b=x%26y". Encoding the name the same way gives "search?a%20b=x%26y". The encoder leaves letters, digits and characters such as '_' and '-' alone, so ordinary names come out as they do now.

The narrowest repair would be to choose between "?" and "&" depending on whether the url contains a '?'. I reject it because it still puts parameters behind a fragment, and a '?' inside a fragment would fool it. Without the "#top" it also sends page twice in the example, and whether a server takes the first or the last of two equal names is its own affair. A caller who passes a map alongside a url with defaults most likely means the map to override them, so that is the rule I settle on.

So the url is taken apart in a fixed order. First everything from the first '#' is set aside, then the rest is split at its first '?'. The order matters: for "page#a?b" the '?' is part of the fragment and there is no query at all, so parameters belong directly after "page". The pieces are then put back as base, "?", merged query and fragment, which gives exactly one '?' introducing the query.

For the merge, the pairs already in the url are copied first, in their order and as written, except those whose name is a key in the map. I do not decode and re-encode the survivors, because they arrive in whatever spelling the caller chose, and rewriting them could change details nobody asked about. A repeated name that the map does not mention, such as "id=1&id=2", therefore survives as two pairs. A name that the map does mention loses all its occurrences and appears once, in the map's part.

Comparing names needs one step of decoding, since the url holds them escaped and the map holds them plain. I turn '+' into a space before Uri.decode, because Uri.decode handles percent escapes but leaves '+' as it stands, while query strings commonly use it for a space. With that, "a+b=1" and "a%20b=1" both give way to a map key "a b". A pair with no '=' counts as all name, so a bare "debug" can be overridden too.

Empty pieces deserve care. Splitting an empty query yields one empty string, and something like "x=1&&y=2" yields one in the middle; both are skipped. This also covers a url that ends in '?': "search?" with q mapped to "tea" gives "search??q=tea" at present and will give "search?q=tea". Putting the separator in front of each pair only when something precedes it means no trailing '&' has to be trimmed afterwards, so the substring step and its length argument can go.

That has one side effect on the log. buildQuery currently logs the query before the trailing '&' is cut, so the line reads "q=tea&" while "q=tea" is what ends up in the url. Now the logged text is the merged query itself, including any pairs retained from the url. The call stays in the same place, and the full url is still logged by buildUrl afterwards, so the order of the two lines is unchanged.

Some things I deliberately leave as they are. A null value is written as the text "null" today, because Uri.encode hands null back and the builder appends it that way; string concatenation gives the same text, and a server may have come to expect it. Entry order still follows the map. A non-GET method still gets its url back untouched. A null url with parameters used to become text starting with "null?" and will now fail with a NullPointerException, which I accept since that text was never a usable address.

On the calling side, HttpFunction passes a url and a map to request with Method.GET, and OkHttpManager takes the result of buildUrl as the address in getSync. Both keep working through the same signature, and a bare url with plain names gives the same string as before. It still has to be checked that request in OkHttpManager sends the string buildUrl returns and does not merely have it logged. It is also worth checking that nobody passes names already percent-encoded, because those would now be escaped a second time.

Because of that last point the contract belongs where callers and subclass authors look. The request declaration should say that a GET url may have its own query or fragment and that names and values are passed unencoded, with requestWithAuth referring to the same rules and getSync saying it for its own arguments. The old remark about raw keys becomes false and has to go, and the note on Method can say that buildUrl leaves the url alone for anything other than GET.

Tests should pin full result strings through a small subclass that exposes buildUrl. The useful cases are the bare url, a url with a query, one with a fragment, one with a '?' only inside the fragment, an override with an escaped name, a repeated name the map leaves out, and a name containing '&' or '='. An empty map and a POST should both return the input unchanged. Since Uri is an Android class, these need a device or an environment that provides a real implementation, not a stubbed one.

@@ -3,6 +3,7 @@
  * transports share, and leaves the sending itself to subclasses. configure should run before the
  * first request, because the metadata fields start empty and subclasses read them when adding
  * headers. The synchronous helpers and postWithCallback return null unless overridden.
+ * A GET URL may bring its own query and fragment; buildUrl merges the parameters into it.
  */
 package com.calrovel.live.http;
 
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,37 +41,75 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Returns url with parameters merged into its query when method is GET. Pairs already in url
+     * come first, a parameter replaces every pair of the same name, and a fragment stays last.
+     * Without parameters, or for any other method, url comes back as it was passed.
+     */
     protected String buildUrl(int method, String url, Map<String, String> parameters) {
-        if (method == Method.GET && parameters != null) {
-            url = url + "?" + buildQuery(parameters);
+        if (method == Method.GET && parameters != null && !parameters.isEmpty()) {
+            url = mergeQuery(url, parameters);
         }
         logError(logTag, url);
         return url;
     }
 
     /**
-     * Values are URL-encoded; keys are joined raw, so '&', '=' or spaces in a key change
-     * the query.
+     * Puts queryParams into the query part of url. The fragment is cut off first, because a '?'
+     * after the '#' belongs to it and starts no query.
      */
-    private String buildQuery(Map<String, String> queryParams) {
-        if (queryParams == null || queryParams.isEmpty()) {
-            return "";
+    private String mergeQuery(String url, Map<String, String> queryParams) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
         }
 
+        String ownQuery = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            ownQuery = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+        return url + "?" + buildQuery(ownQuery, queryParams) + fragment;
+    }
+
+    /**
+     * Copies the pairs of ownQuery that queryParams does not name, exactly as written, then adds
+     * every parameter with its name and value URL-encoded.
+     */
+    private String buildQuery(String ownQuery, Map<String, String> queryParams) {
         StringBuilder buffer = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            buffer.append(next.getKey()).append('=');
-            buffer.append(Uri.encode(next.getValue()));
-            buffer.append('&');
+        for (String pair : ownQuery.split("&")) {
+            if (!pair.isEmpty() && !queryParams.containsKey(pairName(pair))) {
+                appendPair(buffer, pair);
+            }
+        }
+        for (Map.Entry<String, String> next : queryParams.entrySet()) {
+            appendPair(buffer, Uri.encode(next.getKey()) + "=" + Uri.encode(next.getValue()));
         }
 
         String query = buffer.toString();
         logError(logTag, query);
-        // Drops the trailing '&' the loop leaves; the map is non-empty here, so the length is at
-        // least 2.
-        return query.substring(0, query.length() - 1);
+        return query;
+    }
+
+    /**
+     * Returns the decoded name of a name=value pair; a pair without '=' is all name. Uri.decode
+     * leaves '+' alone, so it is turned into the space it stands for first.
+     */
+    private String pairName(String pair) {
+        int equalsAt = pair.indexOf('=');
+        String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+        return Uri.decode(name.replace('+', ' '));
+    }
+
+    private void appendPair(StringBuilder buffer, String pair) {
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(pair);
     }
 
     protected void logError(String tag, String msg) {
@@ -86,6 +124,10 @@
         }
     }
 
+    /**
+     * For GET, implementations should pass url and paramsMap through buildUrl, so url may have its
+     * own query or fragment. Names and values in paramsMap are given unencoded.
+     */
     public abstract void request(int method, String url,
                                  Map<String, String> paramsMap,
                                  HttpCallback callback);
@@ -96,6 +138,7 @@
     }
 
     //添加公共header的请求 带登录信息的
+    // For GET, url and paramsMap follow the same rules as in request.
     public abstract void requestWithAuth(int method, String url,
                                          Map<String, String> paramsMap,
                                          String lid, String auth,
@@ -104,6 +147,10 @@
 
     public abstract void sendAlert(String message);
 
+    /**
+     * Overrides should build the address with buildUrl: url may have its own query or fragment,
+     * and paramsMap is given unencoded.
+     */
     public String getSync(String url, Map<String, String> paramsMap) {
         return null;
     }
@@ -130,7 +177,7 @@
 
     /**
      * buildUrl and OkHttpManager test only for GET, so OkHttpManager sends any other value, POST
-     * included, as a POST.
+     * included, as a POST, and buildUrl leaves its url alone.
      */
     public interface Method {
         int GET = 0;
